On the account cancellation screen, the wait before another SMS code can be requested lives only as long as the open screen. Someone who leaves to look for the code and comes back, or whose screen is recreated, loses the countdown. The count can also stay stuck at 59 with the button disabled if the main thread stalls near the end. The wait should follow real elapsed time and continue on a reopened screen. Once it has run out, the button should offer the resend text. A successful cancellation should end the wait. Its length and displayed numbers should stay the same.

The resend countdown is held in two activity fields: `timer`, a `java.util.Timer`, and `time`, an Int that starts at 60. After a code is sent, `next()` schedules a task with zero delay and a period of 1000 ms. The task posts a message to `mHandler`, and each message makes `initTime` subtract one from `time` and redraw the button. The remaining wait is therefore known only as a number of handled messages, inside one activity instance.

The first consequence is that the wait disappears with the instance. `onDestroy` cancels the timer, and the next instance begins with `time` at 60 and `timer` at null. Nothing in those fields says that a code went out a few seconds earlier. The settings screen opens this one through `newInstance(mContext)`, so going back and entering again is an ordinary path. For somebody who has gone to read an SMS it is a likely one.

The second consequence is a real dead end. When `time` reaches 0, `initTime` cancels the timer, sets `time` back to 60 and enables the button. Cancelling a `Timer` does not withdraw a message that is already in the handler's queue. If one is waiting there, the next `initTime` call lowers `time` from 60 to 59, disables the button and writes 59 next to the seconds text. The timer is already cancelled by then, so no further message comes to enable the button again.

That takes only a stall of a little over a second. Suppose the button shows 1, which is the state 58 seconds after sending, and the main thread is busy from 58.5 to 60.5 seconds. The ticks for seconds 59 and 60 are then both queued. The first brings `time` to 0 and enables the button, and the second leaves it disabled at 59 for as long as the screen stays open.

Both problems come from counting messages, so I want to store when the wait ends and derive everything else from that. `codeWaitEnd` holds this moment, and `updateCodeCountdown` computes the remaining time on every call. A late message then only delays a redraw, and an extra message redraws the same value. Neither can change how long the wait lasts.

A smaller repair would be to call `removeCallbacksAndMessages` when `time` reaches 0. That largely cures the stuck button, but the wait would still vanish with the screen. Saving `time` in the instance state would help with recreation, but not with leaving and opening the screen again, because that creates a fresh activity without saved state. I therefore keep `codeWaitEnd` in the companion object, where it lives as long as the process. I do not write it to disk, since a wait of about a minute does not justify a stored value.

For the clock I choose `SystemClock.elapsedRealtime()`. It continues while the device sleeps, and a change of the device's date or time does not affect it. With the wall clock, setting the time back an hour during the wait would keep the button disabled for an extra hour. The value has no meaning after a reboot, but the process, and `codeWaitEnd` with it, is gone by then too.

The visible numbers should not shift. Today the first tick fires at once and shows 59, and the sixtieth tick, 59 seconds later, enables the button. So `CODE_WAIT_MILLIS` is 59 seconds rather than 60, and the remaining milliseconds are rounded up to whole seconds. With a full 60 seconds the button would start at 60 and come back one second later than now, which nobody needs here.

Take a code sent when the clock reads 100000. `codeWaitEnd` becomes 159000, the remaining time is 59000 ms, the button shows 59 and the next redraw is due in 1000 ms. If the user leaves at 120000, the button shows 39 under both the present and the new code. If the screen is opened again at 130000, the present code has `time` at 60 and no timer, so no countdown appears. The new code finds 29000 ms left and shows 29.

Once the end is a fixed moment, the `Timer` thread has no purpose. `updateCodeCountdown` sends itself one delayed message, due when the displayed number next changes. If a message is handled late, with 48600 ms left, the button shows 49 and the following delay is 600 ms, so lateness does not add up. Each call first removes any pending message, which keeps a single chain of redraws even when `onStart` and `next()` both start one. The handler remains on the main thread, as before.

Resuming belongs in `onStart`, and stopping the redraws belongs in `onStop`. I prefer this pair to resume and pause, because a paused activity can still be visible in multi-window mode and its countdown should keep moving. `onStart` acts only when `codeWaitEnd` is not 0. The tap handler probably disables the button while a code request is running, and returning to the screen at that moment must not enable it. If the wait has run out while the screen was away, `onStart` resets `codeWaitEnd`, enables the button and shows the resend text. This also happens on a newly opened screen, which is a small visible difference, but an accurate one since a code was sent before.

State that outlives the screen also needs a place where it ends early. After a successful cancellation the login data is cleared, and the next person to sign in should not inherit the wait of an account that no longer exists. `clearCodeWait` is therefore called right after `LoginUtil.clearLoginInfo(mContext)`. An ordinary sign-out followed by another sign-in within the same 59 seconds still shows the rest of the wait. I accept that, because it is short and ends by itself.

Two screens can overlap for a moment, since the old one may reach `onStop` after the new one has started. That is harmless, because `mHandler` belongs to the instance and the old screen removes only its own messages. `onDestroy` still clears the handler, so no queued redraw touches the views of a destroyed screen. `codeWaitEnd` needs no locking as long as the request callbacks arrive on the main thread. They probably do, since they already work with views and toasts.

A test should send a code, check 59, advance the clock by 20 seconds and expect 39. It should then finish the screen, open a new one 10 seconds later and expect 29 with the button disabled. A second case should let the wait expire while the screen is stopped and expect an enabled button with the resend text. A third should jump the clock well past the end in one step, drain the looper and check that the button stays enabled, which covers the stuck state. The last should complete a cancellation and check that a new screen starts without a countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user cancel their account after re-entering their phone number, verifying it
  * against the stored number, and supplying an SMS code. A tap on the code button sends a code
- * request. On success a background Timer posts a message to mHandler once per second, and initTime
- * uses the shared time field to count the button down on the main thread. The confirm button
+ * request. On success the end of the resend wait is recorded for the whole process, and
+ * updateCodeCountdown redraws the button from it on the main thread through mHandler, so the wait
+ * survives the screen being closed or recreated. The confirm button
  * checks the inputs, shows a confirmation dialog, and then calls zhuxiaoAccount. A successful call
  * clears login data, closes the socket connection and returns to SplashActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -28,8 +30,6 @@
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.LayoutTextWithContentVertical
 import hzy.app.networklibrary.view.TextViewApp
-import java.util.Timer
-import java.util.TimerTask
 import cyvevel.hzy.app.R
 import cyvevel.hzy.app.base.App
 import cyvevel.hzy.app.base.AppBaseActivity
@@ -44,6 +44,21 @@
 class ZhuxiaoAppActivity : AppBaseActivity() {
 
     companion object {
+        private const val MSG_CODE_COUNTDOWN = 0
+
+        /**
+         * Length of the resend wait. The button shows 59 as soon as a code is sent and can be
+         * tapped again when these 59 seconds are over.
+         */
+        private const val CODE_WAIT_MILLIS = 59 * 1000L
+
+        /**
+         * End of the current resend wait on the SystemClock.elapsedRealtime clock, or 0 when there
+         * is no wait. It is kept here and not in the activity, so that a screen opened or recreated
+         * during the wait continues the same countdown. Used on the main thread only.
+         */
+        private var codeWaitEnd = 0L
+
         /**
          * Starts the screen only when isNoLoginToLogin returns false for the calling activity;
          * otherwise nothing is launched here.
@@ -57,24 +72,19 @@
     }
 
 
-    //验证码定时器
-    private var timer: Timer? = null
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread, so messages sent from the Timer thread are handled where views may be
-     * touched.
+     * the main thread, so delayed redraws of the countdown run where views may be touched.
      */
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler() {
 
-        // Each message, whatever its what value, advances the countdown by exactly one step.
+        // A message only asks for a redraw. The remaining time comes from codeWaitEnd, so a late
+        // or extra message cannot change how long the wait lasts.
         override fun handleMessage(msg: Message) {
-            initTime()
+            updateCodeCountdown()
         }
     }
-
-    //默认获取验证码为60倒计时
-    private var time = 60
 
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_zhuxiao_app
@@ -237,6 +247,8 @@
                     BaseRequestUtil.nextInfoCommon(mContext, this@ZhuxiaoAppActivity, null, 1)
                     mContext.showToastCenterText(t.msg)
                     LoginUtil.clearLoginInfo(mContext)
+                    // The resend wait belongs to the cancelled account, so it goes with its data.
+                    clearCodeWait()
 
                     val application = application
                     if (application is App) {
@@ -283,57 +295,71 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait recorded earlier, by this screen or by one that has since been closed.
+        // Without a wait the button is left alone, because it may be disabled for a code request
+        // that is still running.
+        if (codeWaitEnd != 0L) {
+            updateCodeCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The button is out of sight, so redraws stop; onStart continues from codeWaitEnd.
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the timer stops its thread from posting more ticks, and clearing the handler
-        // drops ticks already queued, so initTime never touches views after the screen is
-        // destroyed.
-        if (null != timer) {
-            timer?.cancel()
-        }
+        // Drops a redraw that is still queued, so updateCodeCountdown is not run by the handler
+        // after the screen is destroyed. codeWaitEnd is kept for the next screen.
         mHandler.removeCallbacksAndMessages(null)
     }
+
     /**
      * 验证码倒计时，每秒刷新一次
      */
-    private fun initTime() {
-        // Worked example: time starts at 60 and the first tick fires immediately, so the button
-        // shows 59. Ticks 2 to 59 show 58 down to 1. The sixtieth tick reaches 0, cancels the
-        // timer, resets time to 60 and re-enables the button with the resend text.
-        time--
-        if (time <= 0) {
-            timer?.cancel()
-            time = 60
-            val textViewCode = findViewById<TextViewApp>(R.id.code_time_text)
+    private fun updateCodeCountdown() {
+        // At most one redraw is pending, whoever calls this.
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN)
+
+        val textViewCode = findViewById<TextViewApp>(R.id.code_time_text)
+        val remaining = codeWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            codeWaitEnd = 0L
             textViewCode.isEnabled = true
             textViewCode.text = getString(R.string.login_yzm_cxhq)
-        } else {
-            val textViewCode = findViewById<TextViewApp>(R.id.code_time_text)
-            textViewCode.isEnabled = false
-            textViewCode.text = time.toString() + getString(R.string.login_second_tip)
+            return
         }
-    }
-
-    /**
-     * 成功获取验证码，并开启定时器
+
+        // Rounded up, so the button shows 1 during the last second and never 0. Worked example:
+        // with 48600 ms left it shows 49, and the next redraw follows in 600 ms, when 48 is due.
+        val seconds = (remaining + 999) / 1000
+        textViewCode.isEnabled = false
+        textViewCode.text = seconds.toString() + getString(R.string.login_second_tip)
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, remaining - (seconds - 1) * 1000)
+    }
+
+    /**
+     * 成功获取验证码，并开始倒计时
      */
     private fun next() {
         mContext.showToast(getString(R.string.login_yzm_send_tip_text))
 
-        // Any earlier timer is cancelled first, so two timers never tick together and double the
-        // countdown speed.
-        timer?.cancel()
-
-        timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0)
-            }
-        }
-
-        // Zero delay and a 1000 ms period; the task runs on the Timer's own thread, which is why
-        // it only posts a message instead of updating the view itself.
-        timer?.schedule(task, 0, 1000)
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the date or
+        // time, so the wait always ends when it should.
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        updateCodeCountdown()
+    }
+
+    /**
+     * Forgets the current resend wait, so that the next screen starts without a countdown.
+     */
+    private fun clearCodeWait() {
+        codeWaitEnd = 0L
+        mHandler.removeMessages(MSG_CODE_COUNTDOWN)
     }
 
 
